Screens that listen for the login broadcast cannot tell whether the same reader signed back in or a different one did, so they must treat every login as a new user. Let them find that out from the broadcast itself, without changing the existing login and logout actions.

The login broadcast is built as a bare `new Intent(LOGIN_ACTION)` and sent, so all a receiver learns is that somebody signed in. The class already knows more than that: `previousUserWasDifferent` compares the incoming ID with the one in `SETTINGS_PREVIOUS_USER_ID`. The answer never reaches the listeners, and several parts of the program, the recommendations presenter and the action bar controller among them, react to this action.

A receiver cannot work it out alone. `previousUserWasDifferent` stores the new ID before it returns, so by the time a broadcast arrives the setting already holds the user who just signed in, and any comparison against it says "same". Calling the method again has the same flaw. The result therefore has to travel with the intent. I prefer a boolean extra to a second action, because existing filters and `equals` checks on `LOGIN_ACTION` keep matching as they do today. The key stays private, and a public static `isLoginOfDifferentUser` reads it, so receivers share one reading of the extra and its default.

Take a stored ID of "a17" and a login by "a17": the comparison gives false, yet today the broadcast looks like any other login. With the extra, `isLoginOfDifferentUser` returns false for it. If "b42" signs in instead, the intent carries true and the method returns true. An empty stored ID, as on a first login, already counts as different, so that case is true as well; the comment on the method should say so, since "different" could be read otherwise.

Receivers often handle several actions in one `onReceive`, so the method checks the action first and returns false for a logout or any unrelated intent. A login intent without the extra also gives false. No receiver changes its behaviour yet; each can adopt the check where it helps. A test should pin down same user, other user and empty previous ID, plus false for a `LOGOUT_ACTION` intent, and confirm that the login action string is unchanged.

@@ -52,6 +52,11 @@
      */
     public static final String LOGIN_ACTION = Application.getContext().getPackageName() + ".ACTION_READER_LOGIN";
     public static final String LOGOUT_ACTION = Application.getContext().getPackageName() + ".ACTION_READER_LOGOUT";
+
+    /**
+     * Boolean extra of the LOGIN_ACTION broadcast; receivers read it with isLoginOfDifferentUser().
+     */
+    private static final String EXTRA_IS_DIFFERENT_USER = Application.getContext().getPackageName() + ".EXTRA_IS_DIFFERENT_USER";
     
     public static IntentFilter LOGIN_ACTION_FILTER = new IntentFilter(LOGIN_ACTION);
     public static IntentFilter LOGOUT_ACTION_FILTER = new IntentFilter(LOGOUT_ACTION);
@@ -195,6 +200,16 @@
 	    SETTINGS_PREVIOUS_USER_ID.put(newUser.getUserID());
 	    return TextUtils.isEmpty(previousUserId) || !newUser.getUserID().equals(previousUserId);
 	}
+
+    /**
+     * Lets receivers tell a login by another user from the same user signing back in. A login with
+     * no previous user counts as different.
+     * @param intent the received broadcast
+     * @return true only for a LOGIN_ACTION broadcast sent for a different user
+     */
+    public static boolean isLoginOfDifferentUser(Intent intent) {
+        return LOGIN_ACTION.equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_IS_DIFFERENT_USER, false);
+    }
     
     private void doCommonLogoutActions() {
         //log out of Facebook, via FB API 
@@ -262,6 +277,8 @@
     	WidgetHelper.INSTANCE.updateWidgets(true);
         RakutenDelegateProvider.getSessionDelegate().onLogin();
         Intent intent = new Intent(LOGIN_ACTION);
+        // The stored previous user ID is already overwritten here, so receivers cannot compare it themselves.
+        intent.putExtra(EXTRA_IS_DIFFERENT_USER, previousUserWasDifferent);
         Application.getContext().sendBroadcast(intent);
         // Marks the tile table as not built so it is built again for the user who just signed in.
         SETTINGS_HAS_BUILT_INITIAL_TILE_TABLE.put(false);
